The Franerae looks stiff in motion. When it walks or looks around, only its legs and head move: the neck stays square to the body however far the head turns, and the tail is frozen at one angle even while the animal stands idle. Give both some life. The neck should follow part of the head's sideways turn, with the head still facing exactly where it does now. The tail should sway gently while standing, swing wider in step with the legs and lift slightly while walking. A neck facing forward should look as it does today.

The per-frame method func_225597_a_ already receives everything this needs. It takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it writes angles only for the four legs and the Head. The ageInTicks argument is not used at all. Tail gets a tilt of 0.3717861 about X when it is built and Neck gets zeros, and nothing in the animation touches either afterwards. So the stiffness is not a missing input, just two parts that never receive an angle.

The neck is the harder of the two, because of how it is built. Its box starts at 0, 0, 0 and its pivot is at -8, -37, -8, so the pivot is a corner of the box. If I simply write a yaw to it, the whole neck swings round that corner and slides out sideways from under the head. Before it can turn, its pivot has to move to the middle of its width.

I shift the box to start at x -8 and put the pivot at x 0, leaving y and z alone. The sum is the same as today: the box runs from x -8 to 8 in both cases, with the same size and the same texture origin, so a neck with no yaw stands exactly where it stands now. Its turning axis becomes the upright line at x 0, z -8. That should also be the line the Head's pivot stands on, which is worth confirming against the Head's construction, because it is what keeps the two joined without moving the Head at all.

The obvious alternative is to turn the neck about its own centre, further back in z. That looks a little more natural for the neck alone, but the Head's pivot would then have to travel along an arc each frame to stay attached. Making the Head a child of the Neck would handle that, yet the Head would inherit the neck's yaw, which I would have to subtract again, and it would need to leave the list of separately drawn parts. Sharing one axis avoids all of it. The cost is that the back of the neck moves sideways: with the neck at 15 degrees, its rear centre, 15 units behind the axis, shifts by about 3.9 units, which I find acceptable on an animal this broad.

The neck takes a quarter of the Head's yaw and none of its pitch. Pitch stays out because tipping the neck about its top edge would pull its base off the body. Take a netHeadYaw of 60 as an example. Today the Head's yaw is about 1.047 radians and the neck's is 0. With the change the Head's yaw is still about 1.047, and the neck's is about 0.262, or 15 degrees. The Head's own two assignments do not change, so its gaze does not either.

For the tail I use two sways added together about Y. The idle one is a cosine of ageInTicks at 0.07 radians per tick with an amplitude of 0.12, which gives a full cycle of roughly 90 ticks. The walking one uses the same cosine of limbSwing that drives the legs, scaled by 0.3 and by limbSwingAmount, so the tail keeps the rhythm of the stride and the extra swing fades out as the animal stops. I prefer this to multiplying the idle speed by the walking amount, since changing the rate under a running clock makes the phase jump.

The walking lift adds up to 0.15 to the X angle when limbSwingAmount is 1. That means the tilt is needed in two places, at construction and on every frame, so it becomes a named constant rather than a repeated literal. Standing still with ageInTicks 0, the tail today has X 0.3717861 and Y 0; afterwards X is the same and Y is 0.12. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, Y becomes 0.12 plus 0.15, so 0.27, and X becomes 0.4467861.

All the new angles are assigned outright and never accumulated. That matters because one model instance probably draws every Franerae in view, so anything left over from one animal would leak into the next. Two animals with the same age will sway in unison while standing. I accept that for now, as the walking part separates them as soon as they move.

Outside this class nothing should notice. FraneraeEntity constructs FraneraeRenderer.ModelRegisterHandler and registers it on the mod event bus, and that class keeps its name and its constructor. The new values are private constants inside ModelFranerae. The opening comment says that every part other than the legs and head keeps its built angle, which stops being true, so it has to be reworded to name the parts that still do.

A check should build the model, call func_225597_a_ with chosen inputs and read the angles back. It should pin the neck at zero yaw for zero head yaw, at a quarter of the head's for positive and negative turns, and the Head's angles as they are now. For the tail it should pin the rest tilt at limbSwingAmount 0, the two sums above, and that a standing call after a walking call leaves no trace of the walk. Whether the amplitudes look right can only be judged in the game.

@@ -3,8 +3,9 @@
  * binds that entity type to a MobRenderer built on ModelFranerae with one texture. The model's
  * constructor builds ten box parts on a 512 by 512 sheet, each with its own pivot, texture origin
  * and starting angle. It draws all ten each frame. Before drawing, func_225597_a_ swings the four
- * legs about X from the limb swing and turns the head from the yaw and pitch it is given; the
- * other parts keep the angles they were built with.
+ * legs about X from the limb swing and turns the head from the yaw and pitch it is given. The
+ * neck follows part of the head's yaw, and the tail sways about Y and lifts while walking; Body,
+ * Chepa and Chepita keep the angles they were built with.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -45,6 +46,21 @@
 	}
 
 	public static class ModelFranerae extends EntityModel<Entity> {
+		// Share of the head's yaw that the neck takes on.
+		private static final float NECK_YAW_SHARE = 0.25f;
+
+		// Tilt of the tail about X while standing, in radians: about 21 degrees.
+		private static final float TAIL_REST_TILT = 0.3717861F;
+		// Tilt added to that at limbSwingAmount 1.
+		private static final float TAIL_WALK_LIFT = 0.15f;
+
+		// Sway of the tail about Y that never stops: radians to each side, and radians of phase
+		// per tick. At 0.07 one full cycle takes about 90 ticks.
+		private static final float TAIL_IDLE_SWAY = 0.12f;
+		private static final float TAIL_IDLE_SPEED = 0.07f;
+		// Sway added to that at limbSwingAmount 1, in step with the legs.
+		private static final float TAIL_WALK_SWAY = 0.3f;
+
 		ModelRenderer FLeftLeg;
 		ModelRenderer FRightLeg;
 		ModelRenderer BRightLeg;
@@ -118,11 +134,15 @@
 			Tail.func_78793_a(0.0F, -4.0F, 31.0F);
 			Tail.func_78787_b(512, 512);
 			Tail.field_78809_i = true;
-			// Only the tail starts tilted: 0.3717861 radians about X, about 21 degrees.
-			setRotation(Tail, 0.3717861F, 0.0F, 0.0F);
+			// Only the tail starts tilted. func_225597_a_ sets its X and Y angles again each frame,
+			// starting from this same tilt.
+			setRotation(Tail, TAIL_REST_TILT, 0.0F, 0.0F);
 			Neck = new ModelRenderer(this, 0, 300);
-			Neck.func_228300_a_(0.0F, 0.0F, 0.0F, 16.0F, 24.0F, 15.0F);
-			Neck.func_78793_a(-8.0F, -37.0F, -8.0F);
+			// The neck box is centred on its pivot in x and starts at it in z, so the neck turns
+			// about the upright line x 0, z -8. The head's pivot lies on that same line, which
+			// keeps the two joined at any yaw without moving the head.
+			Neck.func_228300_a_(-8.0F, 0.0F, 0.0F, 16.0F, 24.0F, 15.0F);
+			Neck.func_78793_a(0.0F, -37.0F, -8.0F);
 			Neck.func_78787_b(512, 512);
 			Neck.field_78809_i = true;
 			setRotation(Neck, 0.0F, 0.0F, 0.0F);
@@ -171,9 +191,18 @@
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// The neck follows the yaw only: pitching it about its top edge would pull its base off
+			// the body. The head is not attached to the neck, so its own yaw stays the full angle.
+			this.Neck.field_78796_g = this.Head.field_78796_g * NECK_YAW_SHARE;
 			this.BLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.FLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.FRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The idle sway runs on age alone. Walking adds a second sway with the rhythm of the
+			// legs and lifts the tail; both fade to nothing at limbSwingAmount 0.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			float walkSway = MathHelper.func_76134_b(limbSwing * 1f) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.Tail.field_78796_g = idleSway + walkSway;
+			this.Tail.field_78795_f = TAIL_REST_TILT + TAIL_WALK_LIFT * limbSwingAmount;
 		}
 	}
 }
